When the team intro layout has a view with one of the required ids but of the wrong class, binding fails with a bare ClassCastException. That message names only the two classes, not which view is at fault. A wrong-class view should be reported by its id, the way a missing view already is. A wrong root element should keep failing exactly as it does today.

Right now `bind` runs five lookups inside the `missingId` block. Before each lookup it sets `id` to the resource it is about to look for. If a lookup returns null, it breaks out, and the NullPointerException below names that id. But `ViewBindings.findChildViewById` is generic, so the cast to `FontTextView`, `ImageView` or `AppCompatTextView` happens on assignment, and nothing catches it. The comment at `tv_title` already says so. Take a layout whose `tv_title` is a plain TextView. It throws something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". That names no id. If the same class appears in several places in the layout, it is not clear which element to fix. The same gap exists for `description_text` and `title_text`, where any non-FontTextView breaks.

The method already knows which lookup is running, because `id` is kept current. So the cleanest fix is to turn the labeled block into a labeled `try` with `missingId: try {`, which Java allows. The existing `break missingId` statements keep working and fall through to the missing-view path unchanged. A `catch (ClassCastException e)` then reads `id` and throws a new ClassCastException whose message ends in the resource name, with the original exception attached as its cause. I keep the exception type so anything that catches ClassCastException today still does. I also keep the class details through the cause. Checking `instanceof` after each lookup would spread five near-identical branches through the method and undo the single-exit shape the block was built for.

The root cast `(ConstraintLayout) rootView` also sits inside that block. At that point `id` still holds `R.id.tv_title`, so a wrong root element would be blamed on `tv_title`. To avoid that, I clear `id` to `View.NO_ID` just before the return. The catch then rethrows the original exception unchanged when `id` is `View.NO_ID`, so the root failure behaves exactly as it does now. Because `id` is read in the catch, Java needs it definitely assigned before the `try`. I initialise it to `View.NO_ID` in its declaration. Every path to the missing-view code still assigns a real id first, so that message is unaffected. The comments about `id` tracking the lookup, the `tv_title` cast and the root cast need to reflect the new behaviour.

For the examples: with `tv_title` as a plain TextView, the new lines throw a ClassCastException reading "Wrong class for view with ID: " followed by the package-qualified `id/tv_title` name, and the old cast error as its cause. With a FrameLayout root and all five children correct, `id` is `View.NO_ID` when the cast fails, and the original ClassCastException comes out as before. A layout missing only `tv_title` still gets the NullPointerException ending in `id/tv_title`.

A test should inflate a layout variant with a wrong-class `description_text`. It should check that the message names `description_text` and that the cause is the original cast failure. It should also check that a wrong root still throws the unwrapped exception, and that a missing view still throws NullPointerException. The normal path used by the activity is untouched, so `inflate(layoutInflater)` and the field accesses on the binding behave as before.

@@ -80,9 +80,10 @@
 
     @NonNull
     public static ActivityTeamIntroBinding bind(@NonNull View rootView) {
-        int id;
-        // id names the current lookup, so a break leaves it on the view that was not found.
-        missingId: {
+        int id = View.NO_ID;
+        // id names the current lookup, so a break leaves it on the view that was not found and a
+        // failed cast is reported against the view of the wrong class.
+        missingId: try {
             id = R.id.description_text;
             FontTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
             if (descriptionText == null) {
@@ -110,14 +111,26 @@
 
             id = R.id.tv_title;
             // Cast to AppCompatTextView on assignment, so a tv_title element of an unrelated class
-            // throws ClassCastException.
+            // throws a ClassCastException whose message names id/tv_title.
             AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
-            // The cast fails unless the layout's root element is a ConstraintLayout.
+            // The cast fails unless the layout's root element is a ConstraintLayout; id is cleared
+            // first so that failure is rethrown unchanged.
+            id = View.NO_ID;
             return new ActivityTeamIntroBinding((ConstraintLayout) rootView, descriptionText,
                 imageView, dividerView, titleText, tvTitle);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            // A view carries the required id but the wrong class; name the id like a missing view.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType =
+                new ClassCastException("Wrong class for view with ID: ".concat(wrongId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Example: a layout missing only tv_title gets through four lookups, and the message ends
         // in id/tv_title.
